A freshly created database puts all seventeen starter items into Unsorted, although it also creates On Person, Hand Luggage, Hold Luggage, a clothing cube and a toiletries cube. A new user therefore sees five empty places and one long pile, and must move everything by hand before the list is useful. Starter items should begin where people normally pack them: clothes and toiletries in their cubes, shoes loose in the hold, tech in hand luggage, and passport, watch and wallet on the person. Unsorted should still exist, but start empty. Databases that already exist must not change.

The seeder creates six locations and then loops over one flat list of starter items. For every item it calls insertItem, takes the returned id, and inserts an ItemPlacement whose locationId is always locUnsortedId and whose quantity is 1. The item itself has no influence on where it ends up. The only location id that is kept is the one for Unsorted; the results of the other five insertLocation calls are thrown away.

That is awkward because the other locations clearly describe a packing scheme. One cube is named for clothing and another for toiletries, and the item list has a Clothing category and a Toiletries category. The two halves of the seed data fit together, yet nothing joins them. The first thing a new user gets is a sorting chore whose answer is already implied by the names.

To fix this I need two things: the ids of the five remaining locations, and a statement of which item belongs to which of them. The first is simple, since insertLocation already returns an id that the code uses for Unsorted. I keep the other five in locals named in the same style. Once no starter item goes to Unsorted, its own id has no further use, so I stop storing it and say in a comment that the location starts empty.

For the second, the tempting route is a lookup from category to location. It nearly works, but Trainers and Flip Flops have the category Clothing, and I do not want shoes in the clothing cube. That would need a second lookup by name on top, and both would depend on strings matching the list exactly. A typo would quietly drop an item back into a fallback location, which is the kind of mistake nobody notices.

Looking the location up by its type is no better. Both cubes are HOLD_CUBE, and the comment beside them already says that the type alone does not identify one location. So T-Shirts and Sunscreen could not be told apart that way, and I would have to compare location names instead, which brings the string matching back.

Instead I split the flat list into one list per location and then pair each list with the id of its location. Membership is then visible from where an item is written, a misspelled variable fails to compile, and no fallback is needed because an item cannot be in a list without having a place. Someone adding a starter item later has to choose a list, which is exactly the decision I want them to make.

The existing order happens to suit this. The first four items are the cube clothes, then come the two shoes, three toiletries, five tech items, and finally Passport, Watch and Wallet. I can cut the list at those four points without moving any item. Pairing the lists in the same sequence means the items are still inserted in today's order, so if ids are handed out in ascending order, which is probably so, every item keeps the id it would get now. The cuts leave a trailing comma at the end of four of the lists, which Kotlin has accepted since 1.4; I expect the project to be past that, but it is worth confirming.

Suppose a new database numbers its rows from 1. Unsorted is 1, On Person 2, Hand Luggage 3, Hold Luggage 4, the clothing cube 5 and the toiletries cube 6. Passport is the fifteenth item, so today it gets a placement with itemId 15, locationId 1 and quantity 1. Afterwards it gets itemId 15, locationId 2 and quantity 1. Trainers, the fifth item, goes from locationId 1 to locationId 4, while T-Shirts goes from 1 to 5. Only the location differs in each case.

Existing users are unaffected, because Room calls onCreate only when it first creates the database file. I deliberately do not move anything in older databases: an item still in Unsorted there may have been left on purpose, and shifting it behind the user's back would be worse than the chore. The locations themselves keep their names, types and sortOrder values, so the display order stays as it is.

The database builder adds this callback as DatabaseSeeder(context), and that call needs no adjustment since the constructor is not involved. What I would still check is whether any screen or help text assumes that a new database has items in Unsorted, for example an introduction that tells the user to start there. An empty Unsorted is a state users can probably reach already by moving everything out, so the screens should cope with it.

A test should create a fresh database, wait for the seeding to finish, and check that there are seventeen items and seventeen placements, each with quantity 1. It should then check the count per location: four in the clothing cube, three in the toiletries cube, two in Hold Luggage, five in Hand Luggage, three On Person and none in Unsorted. I would also name Trainers and Passport explicitly, since the shoes are the case that a later simplification by category would break. The cubes should be found by name or id in that test, not by type.

@@ -1,6 +1,7 @@
 /*
  * Fills a newly created database with six default locations and seventeen starter items, each
- * placed once, with quantity 1, in the Unsorted location. Room calls onCreate only when it first
+ * placed once, with quantity 1, in the location where it would normally be packed; the Unsorted
+ * location starts empty. Room calls onCreate only when it first
  * creates the database file, not on later opens or migrations. The seeding runs on an IO coroutine
  * and reaches the DAO through the database singleton rather than through the raw
  * SupportSQLiteDatabase passed in. Only T-Shirts carries a colorsJson value; the other items use
@@ -38,64 +39,87 @@
             val dao = ValriRenDatabase.getInstance(context).dao()
 
             // 1. Seed Default Locations
-            // We keep the ID of "Unsorted" so we can put the starter items into it
-            val locUnsortedId = dao.insertLocation(
+            // "Unsorted" starts empty, because every starter item gets a place of its own below
+            dao.insertLocation(
                 Location(name = "Unsorted", type = LocationType.UNSORTED, sortOrder = 0)
             )
-            // The IDs of the remaining locations are not kept; their sortOrder values 1 to 5 set
-            // the display order, because getAllLocations orders by sortOrder and then id.
-            dao.insertLocation(
+            // We keep the IDs of the remaining locations so we can put the starter items into
+            // them. Their sortOrder values 1 to 5 set the display order, because getAllLocations
+            // orders by sortOrder and then id.
+            val locOnPersonId = dao.insertLocation(
                 Location(name = "On Person", type = LocationType.ON_PERSON, sortOrder = 1)
             )
-            dao.insertLocation(
+            val locHandLuggageId = dao.insertLocation(
                 Location(name = "Hand Luggage", type = LocationType.HAND_LUGGAGE, sortOrder = 2)
             )
-            dao.insertLocation(
+            val locHoldLuggageId = dao.insertLocation(
                 Location(name = "Hold Luggage", type = LocationType.HOLD_LUGGAGE, sortOrder = 3)
             )
             // Both cubes share the HOLD_CUBE type and differ only in name and sortOrder, so the
             // type alone does not identify one location.
-            dao.insertLocation(
+            val locClothingCubeId = dao.insertLocation(
                 Location(name = "Cube 1 — Clothing", type = LocationType.HOLD_CUBE, sortOrder = 4)
             )
-            dao.insertLocation(
+            val locToiletriesCubeId = dao.insertLocation(
                 Location(name = "Cube 2 — Toiletries", type = LocationType.HOLD_CUBE, sortOrder = 5)
             )
 
             // 2. The Starter Item List
             // We list: Name, Category, and Optional Colours (as a simple JSON string)
-            val starterItems = listOf(
+            // There is one list per location, holding the items that start there
+            val clothingCubeItems = listOf(
                 Item(name = "T-Shirts",           category = "Clothing",    colorsJson = "[{\"name\":\"White\",\"hex\":\"#ffffff\"}]"),
                 Item(name = "Shorts",             category = "Clothing"),
                 Item(name = "Underwear & Socks",  category = "Clothing"),
                 Item(name = "Swimwear",           category = "Clothing"),
+            )
+            // Shoes are clothing too, but go loose in the hold rather than into the cube
+            val holdLuggageItems = listOf(
                 Item(name = "Trainers",           category = "Clothing"),
                 Item(name = "Flip Flops",         category = "Clothing"),
+            )
+            val toiletriesCubeItems = listOf(
                 Item(name = "Toothbrush & Paste", category = "Toiletries"),
                 Item(name = "Deodorant",          category = "Toiletries"),
                 Item(name = "Sunscreen",          category = "Toiletries"),
+            )
+            val handLuggageItems = listOf(
                 Item(name = "Phone + Charger",    category = "Tech"),
                 Item(name = "Headphones",         category = "Tech"),
                 Item(name = "Travel Adapter",     category = "Tech"),
                 Item(name = "Power Bank",         category = "Tech"),
                 Item(name = "Kindle",             category = "Tech"),
+            )
+            val onPersonItems = listOf(
                 Item(name = "Passport",           category = "Travel"),
                 Item(name = "Watch",              category = "Accessories"),
                 Item(name = "Wallet",             category = "Accessories")
             )
 
-            // 3. Insert each item and put it in the "Unsorted" location
-            starterItems.forEach { item ->
-                val newItemId = dao.insertItem(item)
-                // Links the rowid returned by insertItem to the saved Unsorted ID, giving each of
-                // the seventeen items exactly one placement.
-                dao.insertPlacement(
-                    ItemPlacement(
-                        itemId = newItemId,
-                        locationId = locUnsortedId,
-                        quantity = 1
+            // 3. Pair each list with the location its items start in
+            // The pairs follow the order of the lists above, so items are inserted as written
+            val starterItems = listOf(
+                clothingCubeItems to locClothingCubeId,
+                holdLuggageItems to locHoldLuggageId,
+                toiletriesCubeItems to locToiletriesCubeId,
+                handLuggageItems to locHandLuggageId,
+                onPersonItems to locOnPersonId
+            )
+
+            // 4. Insert each item and put it in the location paired with its list
+            starterItems.forEach { (items, startLocationId) ->
+                items.forEach { item ->
+                    val newItemId = dao.insertItem(item)
+                    // Links the rowid returned by insertItem to the paired location ID, giving
+                    // each of the seventeen items exactly one placement.
+                    dao.insertPlacement(
+                        ItemPlacement(
+                            itemId = newItemId,
+                            locationId = startLocationId,
+                            quantity = 1
+                        )
                     )
-                )
+                }
             }
         }
     }
